The MySQL metadata adaptor decides in three separate places whether the configured server variant reports its own version. The major and minor version getters each repeat the same null check, enum lookup and two-case switch. Version detection has a third copy, with the MongoDB comment parsing written inline. Adding a variant or changing how the subtype is resolved means editing every copy and keeping them in step. The subtype dispatch should live in one place, and the two getters should share their "prefer the variant's number" rule. Reported versions, queries and exceptions must stay exactly as they are.

The adaptor has three jobs. It reads a server variant's version when it is constructed, and it overrides the major number, the minor number and the product version string when such a variant is configured. Both getDatabaseMajorVersionImpl and getDatabaseMinorVersionImpl fetch the driver's own number from dmd first. Each then checks whether factory.getSubType() is non-null, upper-cases the string and passes it to MySQLSubtype.valueOf. For MONGO and MEMSQL it replaces the driver's number with serverMajor or serverMinor, but only when that field is greater than zero. readVariantVersion repeats the null check and the valueOf call before choosing a query per variant.

So the subtype-to-enum conversion is written three times, and the "is this a variant that reports its own version" switch is written twice with the same two cases and the same default. The two getters are identical apart from which dmd method they call and which field they prefer. A future variant has to be added to three switches, and a change to how the subtype string is resolved has to be copied three times. That is the weakness I want to remove.

I will give the class one private method that turns the factory's subtype into the enum. It returns null when no subtype is set and otherwise calls MySQLSubtype.valueOf on the upper-cased string, exactly as today. The existing comment about valueOf throwing IllegalArgumentException moves to that method, because that is where the call will live. A second method answers whether the current subtype reports a variant version, and its switch lists MONGO and MEMSQL once. A third method takes the driver's value and the parsed variant value. It returns the variant value when the subtype qualifies and the variant value is greater than zero, and otherwise the driver's value. Each getter then becomes a single return that passes dmd's number and the matching field.

Evaluation order matters here because valueOf can throw. Today dmd.getDatabaseMajorVersion() runs first and valueOf runs second, whether or not serverMajor is zero. In the new getter the dmd call is the argument expression, so it still runs first. Inside the helper I test the subtype before comparing the variant value, so valueOf runs even when the parsed number is zero, as it does now. If I put the cheap numeric test first, an invalid subtype string with no parsed version would stop throwing. An invalid string would normally have failed the constructor already, but the existing comment hints that the subtype can be set from elsewhere, so I keep the order.

I considered resolving the enum once in the constructor and storing it in a field. That would be the smallest possible dispatch. But it would freeze the subtype at construction time, while the getters today re-read factory.getSubType() on every call. If the factory's value changes later, a cached field would report differently. Resolving on each call through the helper keeps that behaviour and still removes the duplication.

In readVariantVersion I use the same subtype helper and return early on null, which matches the current early return. The MEMSQL branch stays a lookup followed by setVersion. For MONGO, the null check, pattern compile and matches() call currently sit inside the switch case. I move them into a small private method that takes the version comment and returns the captured numeric version, or null when the comment is null or does not match. The case then becomes one line that feeds the lookup into that method and the result into setVersion.

This works because setVersion already ignores a null argument, so a null from the extractor leaves version, serverMajor and serverMinor untouched, as skipping the call does today. The pattern text, the group index and the use of matches() rather than find() all stay as they are.

The explanatory comments need to follow the code. The note about matches() requiring the whole comment to fit, with its "mongosqld v2.14.3" example, belongs in the extractor now. The note that zero means no variant version was parsed belongs in the shared preference helper. The MEMSQL comment about a null result leaving the version unset is still true and stays. The getters no longer carry comments of their own, because the logic they described has moved.

Take a subtype of "memsql" where select @@memsql_version returns "7.1.2". Today the constructor stores version "7.1.2", serverMajor 7 and serverMinor 1, and the getters return 7 and 1 whatever dmd says. With the helpers, currentSubtype gives MEMSQL, reportsVariantVersion is true, and preferVariantNumber returns 7 and 1 because both are greater than zero. The product version is still "7.1.2".

Now take "mongo" with a version comment of "mongosqld v2.14.3 build". The whole string does not match the pattern, so both before and after no version is stored and both numbers stay 0. The getters then return the driver's own numbers, because the variant value is not greater than zero.

With no subtype at all, today and afterwards the constructor runs no query and the getters return dmd's values untouched. The helper returns null and reportsVariantVersion treats that as false. Any other enum constant the subtype may name, which the default branches suggest probably exist, falls through to the driver's values in both versions. A string that is not an enum name throws IllegalArgumentException from valueOf in the constructor, as it does now.

The public surface stays the same. The nested Wrapper class, the constructor signature and the three protected Impl methods keep their names and signatures. The driver factory registers the adaptor through new MysqlDatabaseMetadataAdaptor.Wrapper(), and that keeps working. lookupServerVersion and setVersion are untouched, so the queries sent to the server and the way version strings are split do not change.

Tests should pin down several cases for both getters: a MEMSQL version that parses, a MONGO comment that matches exactly, and a MONGO comment with trailing text that must leave the driver's numbers in place. Beyond those, a null subtype, a subtype for which the query fails and returns null, and a version such as "7" that sets only the major number must all be covered. An invalid subtype string should still throw IllegalArgumentException. getDatabaseProductVersionImpl should return the variant string only when one was stored.

@@ -37,41 +37,47 @@
 	}
 
 	protected int getDatabaseMajorVersionImpl() throws SQLException {
-		int majorVersion = dmd.getDatabaseMajorVersion();
-		if (factory.getSubType() != null) {
-			// valueOf throws IllegalArgumentException if the subtype string is not one of the enum
-			// names, such as a value set by the superclass.
-			switch (MySQLSubtype.valueOf(factory.getSubType().toUpperCase())) {
-			case MONGO:
-			case MEMSQL:
-				// Zero means no variant version was parsed, so the driver's own value is kept.
-				if (serverMajor > 0) {
-					majorVersion = serverMajor;
-				}
-				break;
-			default:
-				break;
-			}
-		}
-		return majorVersion;
-
+		return preferVariantNumber(dmd.getDatabaseMajorVersion(), serverMajor);
 	}
 
 	protected int getDatabaseMinorVersionImpl() throws SQLException {
-		int minorVersion = dmd.getDatabaseMinorVersion();
-		if (factory.getSubType() != null) {
-			switch (MySQLSubtype.valueOf(factory.getSubType().toUpperCase())) {
-			case MONGO:
-			case MEMSQL:
-				if (serverMinor > 0) {
-					minorVersion = serverMinor;
-				}
-				break;
-			default:
-				break;
-			}
+		return preferVariantNumber(dmd.getDatabaseMinorVersion(), serverMinor);
+	}
+
+	//Returns the configured server variant, or null when no subtype is set.
+	private MySQLSubtype currentSubtype() {
+		String subType = factory.getSubType();
+		if (subType == null) {
+			return null;
 		}
-		return minorVersion;
+		// valueOf throws IllegalArgumentException if the subtype string is not one of the enum
+		// names, such as a value set by the superclass.
+		return MySQLSubtype.valueOf(subType.toUpperCase());
+	}
+
+	//Tells whether the configured variant reports its own version instead of the driver's.
+	private boolean reportsVariantVersion() {
+		MySQLSubtype subtype = currentSubtype();
+		if (subtype == null) {
+			return false;
+		}
+		switch (subtype) {
+		case MONGO:
+		case MEMSQL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	//Chooses between the driver's version number and the one parsed from the variant.
+	private int preferVariantNumber(int driverValue, int variantValue) {
+		// The subtype is checked first so an unknown subtype still fails as before.
+		// Zero means no variant version was parsed, so the driver's own value is kept.
+		if (reportsVariantVersion() && variantValue > 0) {
+			return variantValue;
+		}
+		return driverValue;
 	}
 
 	protected String getDatabaseProductVersionImpl() throws SQLException {
@@ -85,33 +91,38 @@
 
 	//Updates internal server version properties.
 	private void readVariantVersion() {
-		if (factory.getSubType() == null) {
+		MySQLSubtype subtype = currentSubtype();
+		if (subtype == null) {
 			return;
 		}
-		String serverVersion = null;
-		switch (MySQLSubtype.valueOf(factory.getSubType().toUpperCase())) {
+		switch (subtype) {
 		case MONGO:
-			serverVersion = lookupServerVersion("select @@version_comment");
-			if (serverVersion != null) {
-				//MongoDB reports the version query differently than typical MySQL servers. Extract numeric version from string.
-				Pattern p = Pattern.compile("(mongosqld v)(\\d+\\.\\d+\\.\\d+)");
-				Matcher m = p.matcher(serverVersion);
-				// matches() needs the whole comment to fit, e.g. "mongosqld v2.14.3" gives
-				// "2.14.3"; any extra text leaves the versions at 0.
-				if (m.matches()) {
-					setVersion(m.group(2));
-				}
-			}
+			setVersion(extractMongoVersion(lookupServerVersion("select @@version_comment")));
 			break;
 		case MEMSQL:
-			serverVersion = lookupServerVersion("select @@memsql_version");
 			// The whole string and its major and minor numbers are stored; a null result leaves
 			// the version unset and both numbers at 0.
-			setVersion(serverVersion);
+			setVersion(lookupServerVersion("select @@memsql_version"));
 			break;
 		default:
 			break;
 		}
+	}
+
+	//MongoDB reports the version query differently than typical MySQL servers. Extract numeric version from string.
+	//Returns null when there is no comment or it does not match, which leaves the version unset.
+	private String extractMongoVersion(String versionComment) {
+		if (versionComment == null) {
+			return null;
+		}
+		Pattern p = Pattern.compile("(mongosqld v)(\\d+\\.\\d+\\.\\d+)");
+		Matcher m = p.matcher(versionComment);
+		// matches() needs the whole comment to fit, e.g. "mongosqld v2.14.3" gives
+		// "2.14.3"; any extra text leaves the versions at 0.
+		if (m.matches()) {
+			return m.group(2);
+		}
+		return null;
 	}
 
 	//Executes the queryString key against an open sql session.
